The search-session adapter treats "type" as strictly required. Reading an object without "type", or with "type": null, throws an IOException, and so does writing a WidgetDetails whose type is null. Some search-session payloads legitimately leave the type out, and today the only way to cope is to patch the data before or after Gson sees it. I'd like the adapter to optionally accept a fallback type that fills in for a missing one on both read and write. Adapters built the way they are today must keep rejecting a missing type exactly as now.

Right now the read path parses the object key by key. When it reaches "type" it stores whatever TypeAdapters.STRING returns, and a JSON null there gives null. Once the object is closed, a single check throws IOException("type cannot be null") if __instance.type is still null. The write path opens the object, writes the "type" name, then either writes the string or throws the same message. So the only difference between read and write is the timing: on write, the opening brace is already in the stream and the "type" name already handed to the writer when the exception comes.

The need is simple. Type is the one field the adapter enforces, and the enforcement has no escape hatch. A caller who knows which type a bare search-session object should carry has nowhere to say so. The adapter has one constructor, which takes only the Gson context, so there is no configuration point at all. The natural place for that knowledge is the adapter itself, because the adapter is what owns the "type cannot be null" rule.

I'll add a second constructor that takes the Gson context and a fallback type string. The existing one-argument constructor will delegate to it with null. Null means "no fallback", which is exactly today's strict behaviour. This matters because StagFactory builds the adapter as new SearchSessionAdapter(context), and PageAdapter gets it through gson.getAdapter(SearchSessionAdapter.typeToken), which probably resolves through that same factory. Both keep getting a strict adapter with no change on their side. Anyone who wants the lenient variant constructs it explicitly and registers it.

I considered other approaches. One is to default type silently to some constant inside the adapter. That would change what every existing caller gets and would hide malformed data, so it is out. Another is to drop the check and let callers validate afterwards. That also changes existing results, and it would spread the rule around the codebase. A per-instance option, null by default, keeps the rule where it already lives and makes leniency opt-in.

On read, the fallback applies only when type ends up null after the whole object has been consumed. That covers an absent key and an explicit JSON null, since both leave the field null. A type present in the JSON always wins. I'll store the fallback into __instance.type, because the read result is a fresh object owned by the caller, and the point is that downstream code sees a usable type. I'll also note at the "type" case that a JSON null falls through to this check, so nobody later adds special handling there.

On write, I'll compute the effective type before opening the object: the instance's type if it is non-null, otherwise the fallback. I won't assign the fallback back into the instance. Serialising should not mutate the object being serialised, and a caller could reuse the instance and be surprised to find a type it never set. The existing order stays: beginObject, the "type" name, then either the value or the throw. That way the strict adapter still fails at the same point with the same message, and the comment about the exception arriving after the brace and name stays true. I'll only qualify it as applying when there is no fallback.

Take {"ssid":"s1"} as a concrete case. Today this yields an IOException with "type cannot be null", even though title was set to "s1". With an adapter built with fallback "search", the same input yields a WidgetDetails with type "search" and title "s1". Subtitle, action and enabled stay null because their keys are absent. With the one-argument constructor the input still throws exactly as before. The input {"type":"video","ssid":"s1"} gives type "video" with or without a fallback, because the fallback never overrides a value that is present.

For write, take an instance with type null, title "t" and the other fields null, under fallback "search". The output starts with "type":"search" and "ssid":"t". The remaining names go through out.nullValue() just as they do today, and whether those pairs survive still depends on the writer's serializeNulls setting, as it already does. The instance's type is still null afterwards. Under the strict adapter the same instance still throws after "{" has been emitted and "type" has been handed to the writer as a name.

Edge cases: "type":null in JSON with a fallback gives the fallback. An explicit empty string for type is a non-null value, so it is kept as it is and never replaced. I'll leave that alone rather than invent a rule for it. A fallback passed as null is the strict mode. A non-object top-level token still returns null, skipped with no check, because the type check sits after the switch and that branch returns early. The JSON null case still returns null too. Neither path touches the fallback.

A small getter for the fallback is worth adding. Code that receives the adapter from Gson can then tell which mode it is in without reflection. It is read-only and cannot affect existing behaviour. The header comment says outright that read and write each throw when type is absent or null, and that becomes false for a lenient adapter, so I'll extend it to describe the fallback. I'll also rewrite the example comment next to the read check so it covers both modes.

Tests should pin down several things. Strict mode still throws on {"ssid":"s1"} for read, and on a null-typed instance for write. Lenient mode fills type on read for both a missing key and an explicit null. A present type beats the fallback. Write in lenient mode emits the fallback and leaves the instance's type null. The sqid/subtitle and ssid/title pairing is unaffected in both directions. A round trip of a lenient-read object through the strict adapter should also succeed, since read stored the fallback into type.

@@ -3,7 +3,9 @@
  * "ssid" fill subtitle and title, and "disableSearchInfo" fills enabled. "imageContext" is handed
  * to the Gson adapter found for StyleInfoAdapter.TYPE_TOKEN and stored in action. That nested
  * adapter is looked up once in the constructor and used by both read and write. Read and write
- * each throw an IOException when type is absent or null.
+ * each throw an IOException when type is absent or null, unless the adapter was built with a
+ * fallback type: then read stores the fallback in type, and write emits it without touching the
+ * instance being written.
  */
 package com.flipkart.rome.datatypes.request.page.v4;
 
@@ -28,9 +30,33 @@
      * Converts the nested StyleInfo under "imageContext".
      */
     private final TypeAdapter<StyleInfo> federatorAdapter;
+
+    /**
+     * Value used for "type" when the JSON leaves it out or sets it to null, and when the instance
+     * being written holds a null type. When this is null, a missing type is an error on both
+     * read and write.
+     */
+    private final String fallbackType;
     public static final TypeToken<WidgetDetails> typeToken = TypeToken.get(WidgetDetails.class);
     public SearchSessionAdapter(final Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an adapter that substitutes fallbackType for a missing type instead of throwing.
+     * A type present in the JSON or on the instance always wins. Passing null gives the strict
+     * behaviour of the one-argument constructor.
+     */
+    public SearchSessionAdapter(final Gson context, final String fallbackType) {
         federatorAdapter = context.getAdapter(StyleInfoAdapter.TYPE_TOKEN);
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns the type used in place of a missing one, or null when a missing type is rejected.
+     */
+    public String getFallbackType() {
+        return fallbackType;
     }
 
     @Override
@@ -44,6 +70,8 @@
                     final String __key = in.nextName();
                     switch (__key) {
                         case "type":
+                            // A JSON null leaves type null, which the check after the object
+                            // treats the same as an absent key.
                             __instance.type = TypeAdapters.STRING.read(in);
                             break;
 
@@ -86,9 +114,13 @@
 
 
 
-        // For example, {"ssid":"s1"} fails here even though title was set, and {"type":"search"}
-        // alone passes.
-        if(__instance.type==null) throw new IOException("type cannot be null");
+        // Without a fallback type, {"ssid":"s1"} fails here even though title was set, and
+        // {"type":"search"} alone passes. With a fallback, {"ssid":"s1"} passes and its type is
+        // set to the fallback; a type present in the JSON is always kept.
+        if(__instance.type==null) {
+            if (fallbackType == null) throw new IOException("type cannot be null");
+            __instance.type = fallbackType;
+        }
         /**
          * Simple checks for improper or missing values in required fields.
          * Only primitives and Strings are validated, no further recursion
@@ -108,11 +140,14 @@
 
 
 
+        // The fallback type is only written, never stored back into the instance.
+        final String __type = __instance.type != null ? __instance.type : fallbackType;
+
         out.beginObject();
         out.name("type");
-        // The exception is raised after the opening brace and the "type" name have already been
-        // written.
-        if (__instance.type != null) {TypeAdapters.STRING.write(out, __instance.type);} else throw new IOException("type cannot be null");
+        // Without a fallback type, the exception is raised after the opening brace and the "type"
+        // name have already been written.
+        if (__type != null) {TypeAdapters.STRING.write(out, __type);} else throw new IOException("type cannot be null");
 
         out.name("ssid");
         if (__instance.title != null) {TypeAdapters.STRING.write(out, __instance.title);} else out.nullValue();
